The gateway IP settings form mishandles subnet masks. Any non-empty text is accepted as a mask, and the conflict checks only work properly for 255.255.255.0. Two cards that share a 255.255.0.0 network are not reported as conflicting, while a valid gateway in such a network is refused.

Malformed or non-contiguous masks should be refused on both cards with a message. Whether the two cards overlap, and whether a gateway belongs to its card's network, should follow the masks entered, including masks such as 255.255.255.128. Existing messages and the order of checks should stay the same. Wrong settings can cut the gateway off the network.

The form takes a subnet mask for each card, but the mask has almost no influence on what is allowed. On the inside card the only test is that the trimmed text has a length above zero, and the internet card does the same. Text such as "abc" or 255.0.255.0 therefore goes straight into the map under "mask". Nothing in that branch asks whether the value could serve as a mask at all.

The second half of the problem is in compareIP. The same-subnet test compares the two masks octet by octet as strings and turns the result into count, which then decides how many leading octets of the two addresses must match. That measures how alike the masks are, not how long the network part is. Two masks of 255.255.0.0 agree in the third octet because both hold 0, so count becomes 2 and three octets are compared where two should be.

Concretely, take an inside address of 192.168.1.5 and an internet address of 192.168.2.5, both with mask 255.255.0.0. Today count ends at 2, the third octets "1" and "2" differ, and isCompare stays false. The two cards sit in one network and this test says nothing. Under the mask both addresses reduce to 192.168.0.0, so the answer should be a conflict with the existing same-segment message.

The gateway rules have the opposite fault. They require the first three octets of gateway and address to be equal whatever the mask says. An internet address of 10.0.4.20 with mask 255.255.0.0 and gateway 10.0.0.1 is refused, because "0" is not "4" in the third octet, although both belong to 10.0.0.0. With mask 255.255.255.128, address 10.0.0.200 and gateway 10.0.0.1 pass today, even though one lies in 10.0.0.128 and the other in 10.0.0.0. The inside gateway rule is built the same way and has the same two errors.

I could patch the counting so that it looks for 255 in each octet. That would repair 255.255.0.0 and 255.0.0.0 but still fail for 255.255.254.0 or 255.255.255.128, where the boundary falls inside an octet. Turning the dotted text into a 32-bit int and applying the mask with a bitwise AND covers every length with one rule, and it replaces the nested ifs and the switch. A small isSameSubnet helper can then serve the overlap test and both gateway tests, so the three cannot drift apart.

For the overlap test the two masks may differ. Two networks overlap exactly when their addresses agree under the shorter mask, and for contiguous masks the AND of the two is the shorter one. With 255.255.255.0 against 255.255.0.0 this compares two octets, which is what the present code does as well. With 255.255.254.0 against 255.255.255.0 the present code drops to two octets and flags 192.168.1.5 against 192.168.8.5. The AND gives 255.255.254.0, the networks come out as 192.168.0.0 and 192.168.8.0, and they are rightly kept apart.

That argument holds only for contiguous masks, so the input check belongs to the same piece of work. I test the text against ipmatches, which both methods already have at hand, before anything parses it. Then I check that the ones are unbroken. Inverting the mask leaves the host bits; if they form a single run from the right, adding one carries past all of them and the AND with the original is zero. For 255.255.254.0 the host bits are 0x1FF, and 0x1FF & 0x200 is 0. For 255.0.255.0 they are 0x00FF00FF, and the AND with 0x00FF0100 leaves 0x00FF0000, so the mask is refused.

The order of those two conditions matters, because toAddress uses Integer.parseInt and would throw on letters. With the pattern test first, the short-circuit keeps such text away from the parser. An empty mask keeps its own branch and its own message, and the new branch sits after it with a separate text about the format. Both branches return null in the same way, so whatever treats null as a failed form keeps working unchanged.

A mask of 255.255.255.255 is contiguous, since its host bits are zero, and I let it through the format check. In compareIP a gateway then only matches if it equals the address itself, which is the honest result for that mask. I do not want a separate rule for it, as the form accepts the value today and an explicit ban would be a decision beyond this problem.

In compareIP itself the existing length test on masks and addresses stays in front of the overlap check, so an absent inside card still skips it. The inside gateway rule needs one more condition. The inside mask can be null or empty in this method, which leaves insideMasks null, and parsing an empty string would throw. I skip that rule when insideMasks is null. The form probably never produces a gateway without a mask, but the method is public and tolerates absent inside values elsewhere. The intenterGWs array and count lose their last use and should go.

What a user notices is limited to the mask. For plain 255.255.255.0 on both cards, all three comparisons still come down to the first three octets, so ordinary installations get the results they get now. The last-octet rules for 1 and 254 remain and run in the same place between the overlap and gateway tests. The settings list opens this screen by its class name, so the screen's own form is probably the only caller of these methods. It still has to be checked that the card list reports masks in dotted form, because a value loaded in another notation would now be refused on save.

Tests should pin the values above: the shared 255.255.0.0 network reported, the 10.0.0.1 gateway accepted for 10.0.4.20, and the same gateway refused for 10.0.0.200 under 255.255.255.128. Two cards at 192.168.1.10 and 192.168.1.200, both with 255.255.255.128, should no longer be reported as overlapping. For the form, "abc", 255.0.255.0 and 255.255.255.256 should yield null with the format message, an empty mask should keep the old message, and 255.255.254.0 should reach the map.

@@ -213,7 +213,6 @@
         // skipped and the internet messages use the generic wording.
         Log.e("compareIP", "insideIP=" + insideIP + "intenterIp=" + intenterIp + "insideMask=" + insideMask + "intenterMask=" + intenterMask);
         boolean isCompare = false;
-        int count = 0;
         String[] insideMasks = null;
         if (insideMask != null && !TextUtils.isEmpty(insideMask)) {
             insideMasks = insideMask.split("\\.");
@@ -228,40 +227,16 @@
         if (insideGW != null && !TextUtils.isEmpty(insideGW)) {
             insideGWs = insideGW.split(String.valueOf("\\."));
         }
-        String[] intenterGWs = intenterGW.split(String.valueOf("\\."));
         String message = "内网和外网不能设置成同一个IP段!";
         // The same-subnet test runs only when both masks and both IPs split into exactly four
         // octets; otherwise it is skipped and the later checks still run.
         if (insideIPs == null || insideMasks == null || insideMasks.length != 4 ||
                 intenterMasks.length != 4 || insideIPs.length != 4 || intenterIps.length != 4) {
         } else {
-            if (insideMasks[0].equals(intenterMasks[0])) {
-                count = 0;
-                if (insideMasks[1].equals(intenterMasks[1])) {
-                    count = 1;
-                    if (insideMasks[2].equals(intenterMasks[2])) {
-                        count = 2;
-                    }
-                }
-            }
-            switch (count) {
-                case 0:
-                    if (insideIPs[0].equals(intenterIps[0])) {
-                        isCompare = true;
-                    }
-                    break;
-                case 1:
-                    if (insideIPs[0].equals(intenterIps[0]) && insideIPs[1].equals(intenterIps[1])) {
-                        isCompare = true;
-                    }
-                    break;
-                case 2:
-                    if (insideIPs[0].equals(intenterIps[0]) && insideIPs[1].equals(intenterIps[1])
-                            && insideIPs[2].equals(intenterIps[2])) {
-                        isCompare = true;
-                    }
-                    break;
-            }
+            // Two networks overlap when their addresses agree under the shorter mask; for
+            // contiguous masks the AND of both is the shorter one.
+            int sharedMask = toAddress(insideMask) & toAddress(intenterMask);
+            isCompare = isSameSubnet(insideIP, intenterIp, sharedMask);
         }
 
         // An internet IP ending in .1 or .254 is rejected, for example 10.0.0.254.
@@ -273,8 +248,7 @@
             }
             isCompare = true;
         }
-        if (!isCompare && (!intenterGWs[0].equals(intenterIps[0]) || !intenterGWs[1].equals(intenterIps[1])
-                || !intenterGWs[2].equals(intenterIps[2]))) {
+        if (!isCompare && !isSameSubnet(intenterGW, intenterIp, toAddress(intenterMask))) {
 
             if (insideGWs != null) {
                 message = "外网网关地址和外网IP地址不在同一个网段！";
@@ -293,8 +267,9 @@
                 isCompare = true;
             }
 
-            if (!isCompare && (!insideGWs[0].equals(insideIPs[0]) || !insideGWs[1].equals(insideIPs[1])
-                    || !insideGWs[2].equals(insideIPs[2]))) {
+            // Without an inside mask the network is unknown, so the gateway cannot be judged.
+            if (!isCompare && insideMasks != null
+                    && !isSameSubnet(insideGW, insideIP, toAddress(insideMask))) {
                 message = "内网网关地址和内网IP地址不在同一个网段！";
                 isCompare = true;
             }
@@ -304,6 +279,34 @@
             ServiceUtil.sendMessageState(getActivity(), "info", message);
         }
         return isCompare;
+    }
+
+    /**
+     * 判断两个IP在指定子网掩码下是否处于同一个网段
+     */
+    private boolean isSameSubnet(String ip, String otherIp, int mask) {
+        return (toAddress(ip) & mask) == (toAddress(otherIp) & mask);
+    }
+
+    /**
+     * 将点分十进制地址转换为32位整数，调用前需先校验格式
+     */
+    private int toAddress(String address) {
+        int value = 0;
+        for (String octet : address.split("\\.")) {
+            value = (value << 8) | Integer.parseInt(octet);
+        }
+        return value;
+    }
+
+    /**
+     * 判断子网掩码是否为连续的1后接连续的0
+     */
+    private boolean isContiguousMask(String mask) {
+        int hostBits = ~toAddress(mask);
+        // The host bits of a proper mask are one unbroken run from the right, so adding one
+        // carries past all of them.
+        return (hostBits & (hostBits + 1)) == 0;
     }
 
     /**
@@ -418,9 +421,13 @@
                 return null;
             }
             String mask = mSubnetMaskAddressEditText.getText().toString().trim();
-            // The mask is only checked for being non-empty, not for its format.
+            // The format is tested before isContiguousMask, which can only parse dotted numbers.
             if (mask.length() <= 0) {
                 ServiceUtil.sendMessageState(getActivity(), "info", "输入子网掩码不能为空,请检查！");
+                mSubnetMaskAddressEditText.setFocusable(true);
+                return null;
+            } else if (!mask.matches(ipmatches) || !isContiguousMask(mask)) {
+                ServiceUtil.sendMessageState(getActivity(), "info", "输入子网掩码格式不正确,请检查！");
                 mSubnetMaskAddressEditText.setFocusable(true);
                 return null;
             } else {
@@ -462,6 +469,10 @@
         String mask = mInternetSubnetMaskAddressEditText.getText().toString().trim();
         if (mask.length() <= 0) {
             ServiceUtil.sendMessageState(getActivity(), "info", "输入子网掩码不能为空,请检查！");
+            mInternetSubnetMaskAddressEditText.setFocusable(true);
+            return null;
+        } else if (!mask.matches(ipmatches) || !isContiguousMask(mask)) {
+            ServiceUtil.sendMessageState(getActivity(), "info", "输入子网掩码格式不正确,请检查！");
             mInternetSubnetMaskAddressEditText.setFocusable(true);
             return null;
         } else {
